The login tests cover only the happy path, one wrong password and one empty password. Several things the login screen is meant to guarantee go unchecked. An empty email should be rejected without asking the server. A failed or blocked attempt should leave no token behind, so the next launch still opens the login screen. A cashier who mistypes the password should be able to correct it on the same screen and get in.

Please extend the login tests to pin down these cases. Keep what other test classes rely on for logging in working exactly as it does now.

Today the file has three tests and two helpers that other test classes share. `logIn` starts the splash screen, follows it to the login screen and submits the fixed credentials. It then waits for a stored token and for the "Logging in" toast before following on. `wrongPasswordShowsTheServersMessage` submits a bad password and checks the toast text and that no token is stored. `emptyFieldIsRequired` submits an empty password and checks the "Required" error on `et_password`.

The gaps are easy to list from those lines. `emptyFieldIsRequired` checks the error text but never checks that the empty field really stops the request. The same test body would pass if the app marked the field and also sent the login. It also says nothing about the email field, even though the name speaks of "empty field" in general. Nothing covers an empty email at all. The wrong-password test stops at "no token stored", and that is only half of what matters to a user. The other half is that the next launch still routes to the login screen rather than to Main. Finally, no test covers a second attempt on the same screen after a failure. That is the most common real flow, and the one most likely to break if the screen disables its button or keeps stale state after an error.

I want to keep every existing assertion and add to it, not loosen anything. `LoginTest.logIn`, `LoginTest.submit`, `EMAIL` and `PASSWORD` are used by many other test classes, including SessionTest, which calls `submit` directly. So their signatures and behaviour must stay exactly as they are.

The one structural change is a small helper that waits until the latest toast reads a given text. `logIn` already writes this as a lambda that checks for non-null and then calls `equals`. The retry test needs the same wait twice, once for the error message and once for "Logging in". Writing the lambda out three times invites the two copies to drift apart. I write the helper as `text.equals(ShadowToast.getTextOfLatestToast())`. Since `equals(null)` is false, this gives the same result as the current condition for both a missing toast and a different text, so `logIn` keeps waiting for exactly what it waits for today. I leave the wrong-password test's own "any toast" wait as it is. It deliberately waits for any toast and then asserts the text, which gives a clearer failure message than a timeout would.

For the wrong-password test, I add one more assertion after the existing ones. A fresh start of `SplashScreenActivity`, followed once, must land on a `LoginActivity`. `logIn` already relies on the splash screen following to the login screen when no token is stored, and `goodLoginLandsOnMain...` relies on it going to Main when one is. So this is the natural way to state "the failure left nothing behind" in terms a user would notice.

The retry test starts `LoginActivity` directly, as the other failure tests do. It submits `EMAIL` with "nope" and waits for "Invalid email or password". It checks that no token is stored, then submits the right password on the same activity. From there it waits the same way `logIn` does, for the token and then for "Logging in", and asserts that following the login screen yields a `MainActivity`. The toast ordering matters here. After the first attempt the latest toast is "Invalid email or password". Waiting for "Logging in" therefore cannot be satisfied by the stale toast and really waits for the second reply. The login button probably stays enabled after an error. If it does not, this test is exactly the one that should fail.

For the empty cases, I sharpen `emptyFieldIsRequired`. It now also asserts that `et_email`, which holds a valid address, carries no error. After `Screens.idle()` it asserts that the token is still null. Without the idle call, a request fired off by the click could still be pending when the token is read, and the assertion would prove nothing. A new `emptyEmailIsRequired` test mirrors this with `submit(login, "", PASSWORD)`. It expects "Required" on `et_email` and no token after idling. The app probably applies the same required check to both fields, since the existing password case shows the error text. I deliberately avoid a both-empty case, because I cannot tell whether validation stops at the first empty field.

Here are two concrete runs. Take a submit of `EMAIL` and "" on a fresh `LoginActivity`. Today the test reads "Required" from `et_password` and ends. With the new lines it also reads null from `et_email`'s error, idles, and reads null from `getApiToken(login)`. Now take `EMAIL` with "nope", then `EMAIL` with `PASSWORD`. No current test drives this. Under the new test, the latest toast goes from null to "Invalid email or password" with no token stored. After the second submit the token becomes non-null, the latest toast becomes "Logging in", and `Screens.follow(login)` returns a `MainActivity`.

The header comment describes what the file does. I extend it to mention the failure, retry and relaunch cases so it stays accurate. I also give the new helper a one-line doc comment like the ones on `submit` and `logIn`.

@@ -2,7 +2,8 @@
  * Logs in through the launcher and the login screen against the test server, and other test
  * classes reuse logIn to start from the main screen. submit types the credentials and presses
  * Login. logIn waits until the token is stored and the "Logging in" toast shows, then follows on
- * to the next screen.
+ * to the next screen. The remaining tests check that a wrong password or an empty field stores no
+ * token, that a new start then still opens the login screen, and that a corrected retry gets in.
  */
 package com.syvinor.retail;
 
@@ -40,6 +41,11 @@
         Screens.click(login, R.id.btnLogin);
     }
 
+    /** Waits until the latest toast reads text. */
+    static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs in from the launcher and returns the screen the app lands on. */
     static Activity logIn() {
         Activity login = Screens.follow(Screens.start(SplashScreenActivity.class));
@@ -47,8 +53,7 @@
         // Waits for both the stored token and the toast, so follow runs only after the login reply
         // has been handled.
         Screens.waitFor(() -> SharedPrefUtil.getInstance().getApiToken(login) != null);
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals("Logging in"));
+        waitForToast("Logging in");
         return Screens.follow(login);
     }
 
@@ -77,6 +82,22 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, SharedPrefUtil.getInstance().getApiToken(login));
+        // Without a token a new start still goes to the login screen.
+        assertTrue(Screens.follow(Screens.start(SplashScreenActivity.class)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLandsOnMain() {
+        Activity login = Screens.start(LoginActivity.class);
+        submit(login, EMAIL, "nope");
+        waitForToast("Invalid email or password");
+        assertEquals(null, SharedPrefUtil.getInstance().getApiToken(login));
+        // The same screen accepts a second attempt with the right password; waiting for the new
+        // toast skips the stale error message.
+        submit(login, EMAIL, PASSWORD);
+        Screens.waitFor(() -> SharedPrefUtil.getInstance().getApiToken(login) != null);
+        waitForToast("Logging in");
+        assertTrue(Screens.follow(login) instanceof MainActivity);
     }
 
     @Test
@@ -86,5 +107,18 @@
         // The empty password gets the "Required" error right after the click, without waiting for
         // the server.
         assertEquals("Required", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals(null, ((EditText) login.findViewById(R.id.et_email)).getError());
+        // Nothing is sent, so no token is stored even once the app is idle.
+        Screens.idle();
+        assertEquals(null, SharedPrefUtil.getInstance().getApiToken(login));
+    }
+
+    @Test
+    public void emptyEmailIsRequired() {
+        Activity login = Screens.start(LoginActivity.class);
+        submit(login, "", PASSWORD);
+        assertEquals("Required", ((EditText) login.findViewById(R.id.et_email)).getError().toString());
+        Screens.idle();
+        assertEquals(null, SharedPrefUtil.getInstance().getApiToken(login));
     }
 }
